NewMetadataProjectOperation gives its caller no way to learn how a run ended. If creation fails, the exception is logged and shown in a dialog, and execute returns as though all went well. If only the metadata nature cannot be added, nothing but the log records it.

After a run, the caller should be able to call getResult() and receive an IStatus: OK on full success, a warning when the project exists but adding the nature reported a failure, an error when an exception was caught, and null while no outcome is known. The dialog, logging and constructor stay unchanged.

The operation swallows its failures on purpose. Inside execute, creation and the nature step sit in one try block, and the catch takes every Exception, logs it and opens an error dialog. Nothing is rethrown, so whoever started the operation sees a normal return in both the good and the bad case.

The nature step is quieter still. MetadataNature.addNatureToProject hands its CoreException back as a return value, and addNature only logs it. The user sees no dialog, and the code that started the run gets no hint that the project lacks its nature. NewMetadataProjectWizard constructs this operation with an init description, a description and a project handle, and code in that position probably wants to know whether to go on to whatever follows a successful creation.

The obvious alternative is to let execute throw. It already declares CoreException, so the signature would allow it, but existing callers would then meet an exception where they now get a normal return, and they might report the same failure a second time after the dialog. Changing addNature to return something is no better: it is a public method with a void result, and a subclass that overrides it would stop compiling. I prefer to keep both methods as they are and remember the outcome in the operation object, to be read afterwards through getResult().

IStatus is the natural type for that. The catch block already builds a Status for the dialog, so the error case only needs that same object kept. Severity then separates the three endings without inventing an enumeration: OK, WARNING for a project without its nature, ERROR for a caught exception. Null stands for no known outcome, which is honest before the first run and also when creation is cut short by a Throwable that is not an Exception.

Order matters in a few spots. The result is cleared before the try block so that a second run on the same object cannot show the first run's ending. It becomes OK right after create returns and before addNature is called, because addNature may then replace it with a warning; setting OK afterwards would erase that warning. In the catch block the status is stored before the dialog opens, so the outcome is already recorded while the dialog is up, or if opening it fails. The log call still comes before the message lookup, as it does today.

Take a run where create throws an IllegalStateException. Under the present lines the exception is logged, the dialog appears, and the operation object holds no trace of it. Under the new lines the log entry and dialog are the same, and getResult() returns the very status the dialog showed, with severity ERROR, code 0 and the IllegalStateException as its exception.

Now take a run where create succeeds and addNatureToProject returns a CoreException whose message is "Nature rejected". Today that yields one log entry and a normal return. With the change it yields the same log entry and return, and getResult() gives a WARNING status with the message "Nature rejected" and that CoreException attached. I reuse the exception's own message because a new resource key would need an entry outside this class. I also open no dialog for this case; whether to tell the user is a choice the caller can now make.

Two edges deserve a plain statement in the comments. If addNature throws instead of logging a returned failure, the catch block runs and the result is ERROR although the project may already exist, so ERROR must not be documented as proof that no project was created. And since addNature is public, a direct call that fails also records a warning, while a direct call that succeeds leaves the earlier result alone. I accept that, because the method has no other channel for reporting to execute. The comment there saying a failed nature add is only logged stops being true and has to be reworded.

A test should pin down null before any run, OK after a clean one, ERROR with the original exception when creation throws, and WARNING with the returned CoreException when only the nature fails. It should also run the same object twice, failing first and succeeding second, and expect OK at the end. The error case needs some care, as the dialog opens during the run and the test will probably have to dismiss or suppress it.

@@ -2,7 +2,8 @@
  * A workspace operation that creates a metadata project from its init description and project
  * description, then adds the metadata nature to it. Creation runs first, so the nature is added
  * only to a project that was created without an exception. Any exception is logged and reported in
- * an error dialog instead of leaving execute.
+ * an error dialog instead of leaving execute. The outcome of the run is kept as a status, which
+ * the caller can read with getResult once the operation has returned.
  */
 package com.ibm.mdm.tools.metadata.ui.operations;
 
@@ -18,6 +19,7 @@
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
@@ -36,6 +38,12 @@
 	protected IProject project;
 	protected IProjectDescription pd;
 
+    /**
+     * Outcome of the latest run, or null while none is known. Set by execute and, when the nature
+     * cannot be added, by addNature.
+     */
+	private IStatus result;
+
 	public NewMetadataProjectOperation(EclipseMetadataProjectInitDescription mpid, IProjectDescription pd, IProject project) {
 		this.mpid = mpid;
 		this.project = project;
@@ -43,20 +51,22 @@
 	}
 
 	protected void execute(IProgressMonitor monitor) throws CoreException {
+		// Forget the outcome of an earlier run of the same operation.
+		result = null;
 		try {
             // If create throws, addNature is skipped and the catch below reports the failure.
             EclipseMetadataProject.create(mpid, pd, project);
+            // Set before addNature, which replaces it with a warning if the nature is refused.
+            result = Status.OK_STATUS;
         	addNature(project);
 		}
 		catch (Exception e) {
         	logger.error("execute(IProgressMonitor)", "", e);
-            // The shell, title and message are null, and the dialog shows the status. Its text
-            // comes from the resource bundle, or is the key itself when there is no entry.
-            ErrorDialog.openError(
-                null,
-                null,
-                null,
-                new Status(Status.ERROR, Activator.PLUGIN_ID, 0, Activator.getResourceString("NewMetadataProjectOperation.couldNotCreateProject"), e));
+            // The status text comes from the resource bundle, or is the key itself when there is
+            // no entry. The status is kept before the dialog opens.
+            result = new Status(Status.ERROR, Activator.PLUGIN_ID, 0, Activator.getResourceString("NewMetadataProjectOperation.couldNotCreateProject"), e);
+            // The shell, title and message are null, and the dialog shows the status.
+            ErrorDialog.openError(null, null, null, result);
 		}
 		finally {
 			// Runs whether creation succeeds or fails, so the monitor is marked done on both
@@ -65,12 +75,26 @@
 		}
 	}
 
+    /**
+     * Returns how the latest run ended. The severity is OK when the project was created and no
+     * nature failure was reported, WARNING when the project was created but the nature could not
+     * be added, and ERROR when an exception was caught. An ERROR does not prove that no project
+     * exists, because the exception may have come from the nature step.
+     *
+     * @return the outcome, or null if none is known yet
+     */
+	public IStatus getResult() {
+		return result;
+	}
+
 	public void addNature(IProject project) {
 		CoreException exc = MetadataNature.addNatureToProject(project);
 		// addNatureToProject reports failure by returning the exception. A failed nature add is
-		// therefore only logged, and the created project stays without the nature.
+		// logged and kept as a warning for getResult, without a dialog, and the created project
+		// stays without the nature.
 		if (exc != null) {
 			logger.error("addNature(...)", "failed.", exc);
+			result = new Status(Status.WARNING, Activator.PLUGIN_ID, 0, exc.getMessage(), exc);
 		}
 	}
 
